When a loading page is waiting on one of its mobile-data dialogs and the phone returns to Wi-Fi, the dialog stays up and the download stays paused. The page should close that dialog and carry on loading, since the data-cost question no longer applies.

Both network callbacks begin by returning if any of the three dialogs is showing. That protects a pending choice, but it also discards the one event that settles the question for the user. If a large download is paused behind mobileSwitchDialog and Wi-Fi comes back, onNetworkTypeChanged returns on its first line, so the page keeps warning about mobile data on a connection that uses none, and nothing restarts until someone taps a button.

I want the Wi-Fi check to come before that early return in onNetworkTypeChanged, and to cover only mobileSwitchDialog and mobileDataDialog. Loosening isAnyDialogShowing itself would be wrong, because netContent relies on it too and the other events should stay silent. networkErrorDialog is about a failed load, not data cost, so it keeps waiting for its own buttons. I ask NetworkUtils.isWifi for the current state instead of comparing netType with a Wi-Fi string, since the only value I see compared here is "mobile". It still has to be checked that the receiver calls onNetworkTypeChanged when Wi-Fi returns; the callback's name suggests it probably does.

Take mobileSwitchDialog showing when the callback arrives with Wi-Fi active. Today isAnyDialogShowing gives true and the method returns with the dialog still open. With the new check the dialog is dismissed, resumeDownload runs once, and the method returns. If the callback arrives with netType "mobile" and no Wi-Fi while the same dialog is open, the check gives false and the existing early return still applies. A repeated Wi-Fi callback finds no mobile-data dialog showing, so it does not resume a second time.

No remind flag changes on this path, because the user has not agreed to spend mobile data; a later move back to mobile can therefore ask again. No click event is sent either, as nobody clicked. A test should pin down the resume for each of the two dialogs, the untouched load-failed dialog on Wi-Fi, and the unchanged silence while still on mobile.

@@ -306,7 +306,8 @@
 
     public void registerNetworkReceiver() {
         // Both callbacks return early while any of the three dialogs is showing, so a pending user
-        // choice is not overridden by network events.
+        // choice is not overridden by network events. The one exception is a return to Wi-Fi,
+        // which settles the two mobile-data dialogs.
         netReceiver = new NetBroadcastReceiver.NetworkListener() {
             @Override
             public void netContent(boolean isConnected) {
@@ -324,6 +325,7 @@
 
             @Override
             public void onNetworkTypeChanged(String netType) {
+                if (resumeIfBackOnWifi()) return;
                 if (isAnyDialogShowing()) return;
                 // Pages opened from these two sources ignore network type changes entirely.
                 if ("ad_game".equals(openFrom) || "reserve_game_online".equals(openFrom)) {
@@ -504,8 +506,27 @@
     }
 
     /**
+     * Once Wi-Fi is back, closes an open mobile-data dialog and resumes the download; returns true
+     * if it did so. The load-failed dialog is left for the user to answer.
+     */
+    private boolean resumeIfBackOnWifi() {
+        boolean switchShowing = mobileSwitchDialog != null && mobileSwitchDialog.isShowing();
+        boolean dataShowing = mobileDataDialog != null && mobileDataDialog.isShowing();
+        if (!switchShowing && !dataShowing) return false;
+        if (!NetworkUtils.isWifi(this)) return false;
+        if (switchShowing) {
+            mobileSwitchDialog.dismiss();
+        }
+        if (dataShowing) {
+            mobileDataDialog.dismiss();
+        }
+        resumeDownload();
+        return true;
+    }
+
+    /**
      * Used by the network callbacks to stay silent while the user is answering any of the three
-     * dialogs.
+     * dialogs; a return to Wi-Fi is handled before this check.
      */
     private boolean isAnyDialogShowing() {
         return (networkErrorDialog != null && networkErrorDialog.isShowing()) ||
